The SlugSDKWebview component only lets scripts load a URL, go back, ask whether going back is possible, and evaluate JavaScript. Everything else a page host normally needs is missing: going forward, reloading, stopping a load, clearing history, asking whether forward navigation is possible, and reading the page's current address and title. Today the plain call path ignores those names, and the answering path resolves them with the integer 0, so scripts cannot build a toolbar or react to redirects. These calls should work on whichever webview the view routes to. The existing calls must keep behaving as they do now.

The controller has two entry points for named calls. The plain dispatchFunction overload handles commands that return nothing, and its switch covers only "loadUrl" and "goBack". The promise overload handles queries that answer back, and its switch covers only "canGoBack" and "evaluateJavaScript". Every case picks its target with the same if(newVersion) test, choosing between view.getNewestWebView() and view.getStableWebView(). Any other name falls through. In the plain overload that means nothing happens. In the promise overload the default case resolves the integer 0.

That leaves the component with half a navigation surface. A script can go back but not forward. It cannot reload a stuck page, cancel a slow load, or clear history after a logout-style reset. It also cannot learn where the webview actually is. The url prop only tells setUrl what to load. After a redirect or an in-page link, the shown address differs from the prop, and nothing in the controller reports it. A script building a back/forward toolbar can ask canGoBack but has no matching canGoForward. Asking for it today silently resolves 0, which a caller could easily misread as "no".

The fix is to fill those gaps inside the two existing switches, following the shape the file already uses. On the command side I add "goForward", "reload", "stopLoading" and "clearHistory". On the query side I add "canGoForward", "getUrl" and "getTitle". Each one branches on newVersion exactly as the neighbouring cases do. A new call therefore reaches the same webview that loadUrl and goBack already reach for that view. Routing stays consistent between old and new names.

I considered pulling the newest/stable choice into one helper that returns "the active webview", to avoid repeating the branch in every case. I decided against it in this change. The two getters may well return different types. The only thing the file proves about them is that both accept loadUrl, canGoBack, goBack and an evaluateJavascript taking the smtt ValueCallback. A helper would need a common type that I would be guessing at. Keeping the explicit branch per case matches the file and needs no assumption about the webview classes. Both webviews are probably smtt WebView variants, given that ValueCallback import. The history, reload, stopLoading, clearHistory, getUrl and getTitle methods are part of that API, but I still have to check this against the classes behind the two getters.

"goForward" mirrors "goBack" deliberately. It first asks canGoForward on the chosen webview and only then calls goForward. When there is no forward entry, it logs "newest webview goForward , no history" or "stable webview goForward , no history", in the same wording style as the goBack messages. It does not call goForward blindly. That keeps the two directions symmetric, and the log makes a no-op visible when debugging. "reload", "stopLoading" and "clearHistory" take no params and simply forward to the chosen webview. None of the new plain cases reads params, so an empty HippyArray is fine. The existing params.toString() log line runs before the switch either way. As for the commands already there, the plain overload's try/catch still wraps the switch, so a failure in a new case is logged through SlugLog.e like the rest.

"canGoForward" copies the canGoBack convention exactly. It resolves the string "1" when there is forward history and "0" otherwise, not a boolean. Scripts that already interpret canGoBack can then treat both answers the same way. Switch cases in Java share one scope, and canGoBack already declares ret and canNewestReturn. So the new case uses its own names, forwardRet and canForwardReturn, and the same applies to currentUrl and currentTitle. Reusing the old names would not compile.

"getUrl" and "getTitle" resolve whatever the chosen webview reports. I pass the value through unchanged rather than inventing a substitute. Before anything loads, either may be null. That null goes to promise.resolve as is. What the script side sees for it is decided by the Hippy bridge, probably null or undefined. A test should pin this down so the behaviour is deliberate. I place these two cases just before default, after evaluateJavaScript, and canGoForward right after canGoBack so the history pair reads together.

The promise overload has no try block, and that stays as it is. The null-promise check still returns early, so the new query cases, like the old ones, are only reached with a usable promise. None of the new query cases answer asynchronously. Each resolves on the spot, like canGoBack and unlike evaluateJavaScript, whose callback resolves later.

One behaviour is visible to callers and needs to be stated. A script that today sends "canGoForward", "getUrl" or "getTitle" through the answering path gets the integer 0 from the default case. After the change it gets "0" or "1", or the url or title. That is the point of the task, but it is a real difference. Names outside the new set still resolve 0 as before. The other direction is unchanged too. Command names like "goForward" sent through the promise overload still hit default and resolve 0 without acting, exactly as "goBack" does there today. I leave that split alone, because changing which overload executes commands would change existing goBack behaviour.

Take a script that calls callUIFunction on the view with "goForward" and an empty array, after the user has gone back once. Today the plain switch matches nothing and the page stays put. With the new case, newVersion true sends it to getNewestWebView(). canGoForward() returns true, so goForward() runs and the page returns. If the script had not gone back first, canGoForward() is false and only the log line is written. Take also a callback call with "canGoForward" on a fresh view with no history. Today it resolves 0 from default. Afterwards forwardRet is false and it resolves "0". After one back navigation it resolves "1".

The comments need to follow the code. The header says the plain overload "only issues commands" and the promise overload "sends answers back". Both statements remain true, but I list the names each one handles so the surface is discoverable without reading the switches. The plain overload's comment currently says only loadUrl and goBack are handled and anything else does nothing. It becomes false, so I rewrite it to describe all handled commands and the fall-through. The promise overload's comment gains a sentence on the string "1"/"0" answers and the current url/title queries. The default-case comment about resolving 0 still holds and stays.

Tests should cover each new command on both the newest and stable paths by toggling what SlugConfig reports before the view is created. They should check goForward with and without forward history, and that canGoForward resolves the strings "1" and "0" rather than booleans. They should also check that getUrl reflects a redirect target rather than the loaded prop, and that an unknown name such as "zoomIn" still resolves the integer 0. Finally, they should check that loadUrl, goBack, canGoBack and evaluateJavaScript behave exactly as before.

Nothing else in the class needs to change. newVersion, setUrl, createViewImpl and the registration name stay untouched. The controller is found by its HippyController name, so no caller has to be updated to keep working. Scripts only gain names they can now use.

@@ -2,8 +2,9 @@
  * Exposes a webview component to Hippy under the name SlugSDKWebview. Hippy calls createViewImpl
  * to build each view, setUrl when the url prop changes, and the dispatchFunction overloads for
  * named calls. Every call goes to either the newest or the stable webview of the view, chosen by
- * the newVersion flag. The promise overload sends answers back to the script side, and the plain
- * overload only issues commands.
+ * the newVersion flag. The promise overload sends answers back to the script side (canGoBack,
+ * canGoForward, getUrl, getTitle, evaluateJavaScript), and the plain overload only issues
+ * navigation commands (loadUrl, goBack, goForward, reload, stopLoading, clearHistory).
  */
 package com.tencent.slugsdk.hippy.view;
 
@@ -72,8 +73,10 @@
     }
     @Override
     public void dispatchFunction(SlugSDKWebview view, String functionName, HippyArray params) {
-        // The base class runs first. Only loadUrl, which takes its URL from the first param, and
-        // goBack are handled here; any other name matches no case and does nothing.
+        // The base class runs first. loadUrl takes its URL from the first param; goBack and
+        // goForward move through history only when the webview has an entry in that direction;
+        // reload, stopLoading and clearHistory take no params. Any other name matches no case and
+        // does nothing.
         super.dispatchFunction(view,functionName,params);
         try{
             SlugLog.i(TAG, "start dispatchFunction");
@@ -103,6 +106,42 @@
                         }
                     }
                     break;
+                case "goForward":
+                    if(newVersion){
+                        if(view.getNewestWebView().canGoForward()){
+                            view.getNewestWebView().goForward();
+                        }else{
+                            SlugLog.i(TAG, "newest webview goForward , no history");
+                        }
+                    }else{
+                        if(view.getStableWebView().canGoForward()){
+                            view.getStableWebView().goForward();
+                        }else{
+                            SlugLog.i(TAG, "stable webview goForward , no history");
+                        }
+                    }
+                    break;
+                case "reload":
+                    if(newVersion){
+                        view.getNewestWebView().reload();
+                    }else{
+                        view.getStableWebView().reload();
+                    }
+                    break;
+                case "stopLoading":
+                    if(newVersion){
+                        view.getNewestWebView().stopLoading();
+                    }else{
+                        view.getStableWebView().stopLoading();
+                    }
+                    break;
+                case "clearHistory":
+                    if(newVersion){
+                        view.getNewestWebView().clearHistory();
+                    }else{
+                        view.getStableWebView().clearHistory();
+                    }
+                    break;
             }
         }catch (Exception e){
             SlugLog.e(TAG, e);
@@ -112,7 +151,9 @@
     @Override
     public void dispatchFunction(SlugSDKWebview view, String functionName, HippyArray params, final Promise promise) {
         // Unlike the plain overload, this body has no try block. A null promise ends the call
-        // after logging, because every case answers through the promise.
+        // after logging, because every case answers through the promise. canGoBack and
+        // canGoForward answer with the strings "1" or "0"; getUrl and getTitle answer with the
+        // chosen webview's current address and title.
         super.dispatchFunction(view, functionName, params, promise);
         SlugLog.i(TAG, "start dispatchFunction");
         SlugLog.i(TAG, "dispatchFunction functionName:"+functionName);
@@ -138,6 +179,20 @@
                 }
                 promise.resolve(canNewestReturn);
                 break;
+            case "canGoForward":
+                boolean forwardRet = false;
+                if(newVersion){
+                    forwardRet = view.getNewestWebView().canGoForward();
+                }else{
+                    forwardRet = view.getStableWebView().canGoForward();
+                }
+                // Same string convention as canGoBack: "1" with forward history, "0" without.
+                String canForwardReturn = "0";
+                if(forwardRet){
+                    canForwardReturn = "1";
+                }
+                promise.resolve(canForwardReturn);
+                break;
             case "evaluateJavaScript":
                 // The script is prefixed with javascript: before it runs. The promise resolves
                 // later, in the webview callback, so this case returns before the value arrives.
@@ -158,6 +213,26 @@
                     });
                 }
                 break;
+            case "getUrl":
+                // The address the webview currently shows, which can differ from the url prop
+                // after redirects or in-page navigation.
+                String currentUrl;
+                if(newVersion){
+                    currentUrl = view.getNewestWebView().getUrl();
+                }else{
+                    currentUrl = view.getStableWebView().getUrl();
+                }
+                promise.resolve(currentUrl);
+                break;
+            case "getTitle":
+                String currentTitle;
+                if(newVersion){
+                    currentTitle = view.getNewestWebView().getTitle();
+                }else{
+                    currentTitle = view.getStableWebView().getTitle();
+                }
+                promise.resolve(currentTitle);
+                break;
             default:
                 // Unknown names still resolve, with the integer 0, so the caller's promise does
                 // not stay pending.
